Reading records in batches only ever reaches the front of the table. Asking for pending or sent records with a count returns the lowest ids each time, so a caller cannot look past a batch whose rows keep their status without loading everything. Let callers of both reads say how many leading rows to pass over. Existing calls must return what they return today.

Both batch reads build their SQL from one number. getToSendRecords orders the rows with record_status 0 by record_id and appends number as the limit. getSendedRecords does the same for status 1, except that a number of 0 or less leaves the limit out. Neither query has a starting position, so a second call with the same number selects the same rows unless their status changed in between. A caller whose first batch cannot be sent is stuck behind it, and the only way past is to ask for a larger batch that contains the same rows again.

I want an additional overload of each read that takes an offset, with the two-argument forms passing 0. Take pending ids 3, 5, 8, 9 and 12. Today number 2 ends the statement in "limit 2" and gives 3 and 5 on every call. With the new form, number 2 and offset 2 gives 8 and 9, offset 4 gives 12, and offset 5 gives an empty list. The two-argument call now ends in "limit 2 offset 0", which still selects 3 and 5.

The other candidate is to start after a given record_id, which holds up better when rows change status between reads. It needs an id from the last element of the previous batch, though, and a pending row that cannot be mapped comes back as null and carries no id. A batch made up entirely of such rows would leave the caller with nothing to continue from. A count has no such gap. Its cost is that rows which stop being pending no longer count, so the offset should cover only those passed over and still pending. The comment on the new method has to say so, because a caller who adds the full batch size after sending some of it would jump over unsent rows.

The sent read needs more care, because SQLite accepts an offset only after a limit. The present branch for a number of 0 or less has no limit to attach it to, so I write that case as limit -1, which SQLite treats as unlimited. With sent ids 1, 2, 4 and 6, number 0 returns all four both before and after, and number 0 with offset 3 returns only 6. That read also leaves out a row whose id cannot be read, so its caller should advance by number and not by the size of the list. A negative offset counts as 0 in SQLite, so I add no check for it.

Tests should pin the two-argument results for a positive, zero and negative number on both reads, since zero means no rows for pending and all rows for sent. They should also cover a middle page, a short last page, an offset past the end, and an unlimited sent read with an offset. The comments on the two-argument forms that describe the limit clause need to match the new statement text.

@@ -95,12 +95,22 @@
 
     /**
      * Same as the one-argument form, but number is appended as the limit clause. For example,
-     * number 50 gives "... limit 50" and returns the 50 lowest pending ids. A limit of 0 returns
-     * no rows, and SQLite treats a negative limit as no limit.
+     * number 50 gives "... limit 50 offset 0" and returns the 50 lowest pending ids. A limit of 0
+     * returns no rows, and SQLite treats a negative limit as no limit.
      */
     public static List<CloudSdkBaseRecord> getToSendRecords(Context context, int number) {
+        return getToSendRecords(context, number, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but passes over the first offset pending rows. Rows that
+     * could not be mapped keep their place as null elements, so they count towards the offset.
+     * Rows that are no longer pending do not, so only rows still pending should be counted when
+     * moving on to the next batch. SQLite treats a negative offset as 0.
+     */
+    public static List<CloudSdkBaseRecord> getToSendRecords(Context context, int number, int offset) {
         String rawQuerysql = "select * from record where record_status=0 order by record_id asc limit "
-                + number;
+                + number + " offset " + offset;
         List<CloudSdkBaseRecord> records = new ArrayList<CloudSdkBaseRecord>();
         Cursor cursor = null;
         try {
@@ -123,17 +133,24 @@
 
     /**
      * Returns only the ids of rows with record_status 1; every other field of each record keeps
-     * its default. A number of 0 or less keeps the query without a limit, so all such rows come
-     * back. For example, number 20 returns the 20 lowest ids.
+     * its default. A number of 0 or less means no limit, so all such rows come back. For example,
+     * number 20 returns the 20 lowest ids.
      */
     public static List<CloudSdkBaseRecord> getSendedRecords(Context context, int number) {
-        String rawQuerysql = "select record_id" +
-                " from record where record_status=1 order by record_id";
-        if (number > 0) {
-            rawQuerysql = "select record_id"
-                    + " from record where record_status=1 order by record_id asc limit "
-                    + number;
-        }
+        return getSendedRecords(context, number, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but passes over the first offset rows with record_status 1.
+     * Rows whose id cannot be read are left out of the list, so the next batch starts at offset
+     * plus number, not at offset plus the list size. SQLite treats a negative offset as 0.
+     */
+    public static List<CloudSdkBaseRecord> getSendedRecords(Context context, int number, int offset) {
+        // SQLite accepts an offset only after a limit, so "no limit" is written as -1.
+        int limit = number > 0 ? number : -1;
+        String rawQuerysql = "select record_id"
+                + " from record where record_status=1 order by record_id asc limit "
+                + limit + " offset " + offset;
         List<CloudSdkBaseRecord> records = new ArrayList<CloudSdkBaseRecord>();
         Cursor cursor = null;
         try {
